On a question card, a chosen answer is posted to the server once. If that request fails, nothing happens: the answer is neither kept nor tried again. A student who loses signal for a moment ends up with answers chosen on screen but missing from their record.

An answer whose post fails should be sent again while the card is alive, both when a later answer from the same card gets through and when the student returns to the screen. Only the student's newest choice for a question may be resent. Failures should stay silent, as they are today.

Each time the student picks an option, the adapter's callback receives a position and an answer id, and submitSingle turns them into a QBFinishSingleBean and hands it to updateQb. The ApiCallback passed along has empty bodies for success and failure. Once the request is out, the card has no idea whether the server got it, and the bean is not held anywhere the card could reach again.

The cause is simply that a failure has nowhere to go. The comment on the callback says the choice is not stored on the unit bean and is only posted, so when the post fails the single copy the fragment had is gone. The student can recover only by picking an option again, and nothing tells them that they need to.

I want the card to remember an answer until the server confirms it. Two small collections do that. One maps a unit position to the newest bean for that unit that has no confirmation yet. The other holds the positions whose newest request has come back as a failure. The split matters because a request still in flight is unconfirmed but must not be sent a second time just because another request succeeded.

The subtle case is a changed mind. Suppose the student picks "A" for position 2 and then "B" before the first request returns. If "B" succeeds and "A" fails afterwards, a simple list of failed beans would queue "A" and later overwrite the right answer with the old one. Comparing the bean in the map with the bean the callback belongs to, by identity, avoids this. When "A" fails, the map no longer holds it, so the failure is ignored.

Now the plain case with values. The student picks "A" at position 0 with no signal, then "C" at position 1 once the signal is back. Under the present code the first request ends in an empty onFailure and only "C" reaches the server. Under the new code position 0 is marked as failed with its bean kept, the success for position 1 clears that entry and triggers a resend, and position 0 goes out again with the same "A". When that succeeds, both collections are empty.

I considered retrying straight from onFailure. Without a delay or a limit that would hammer the server for as long as the phone is offline, and with them it needs a timer tied to the fragment's lifecycle. A successful post is a much better signal that the connection works. Coming back to the screen is the other natural moment, and it covers the student whose failed answer was the last one on the card, so I also resend from onStart. On the first start nothing has failed yet, so that call returns at once.

Resending on success has to terminate. Each confirmed answer leaves the map, and a resend that fails only marks its position again without sending anything. If the server keeps refusing one particular answer, it is tried again after each later success and each return to the screen, but it cannot drive a loop by itself. The resend method copies the positions and clears the set before posting, so a callback that marks a position again does not disturb the iteration.

I keep the whole bean rather than only the answer id. It already carries the user id, category ids, the correctness flag and the bank ids as they were when the student chose, so a resend repeats the same request and the server sees no new format. The only difference on the wire is that a failed answer may be posted more than once. If a request timed out after the server had stored it, the same answer arrives again. Picking the same option twice probably produces that already, but how updateQb treats a repeat still has to be checked.

For the key I use the position, because that is what the adapter's callback supplies and what selects the unit from the list. submitSingle therefore takes the position and looks up the unit itself, so that the position and the bean cannot drift apart. It is a private method, and the generated view binding only calls lookResolve and GoneResolve, neither of which is involved. The category check in the callback stays in front of everything, so a card without a category id still posts nothing and remembers nothing.

I leave failures silent. A message on each failed tap would interrupt someone working through questions, and it would be a visible change beyond what is wanted. I also keep the pending answers in memory only. Saving them to disk would let them outlive the screen, but that raises questions about which user they belong to and when they expire, which is a larger piece of work. An answer still unconfirmed when the fragment is destroyed is therefore lost, as it is now.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, as is usual for this kind of helper, so I use plain collections without locking. And addSubscription probably collects several running requests side by side rather than replacing the previous one, which resending more than one answer relies on. Both deserve a quick check. The comments that describe failures as dropped, and the choice as only posted, stop being true and need rewording along with the class description.

A test with a fake API should pin down four things. A failed answer at position 0 is posted again with the same answer after position 1 succeeds. It is also posted again on the next onStart when nothing else was chosen. An older "A" that fails after "B" was chosen for the same unit is never resent. Finally, an answer that was confirmed, or whose request is still running, is not posted a second time by either trigger.

@@ -2,8 +2,9 @@
  * Shows one question card: a title, an optional title image and answer units from CRootAdapterOne.
  * A resolve button turns the adapter's checked state on, and a second button turns it back off.
  * initView reads the arguments packed by newInstance, builds the adapter and hooks its selection
- * callback to submitSingle. submitSingle posts each answer when a category id is present and
- * ignores both success and failure. onAttach keeps the host activity, and onStart applies the
+ * callback to submitSingle, which posts each answer when a category id is present. An answer whose
+ * request fails is kept in memory and posted again after the next success or on the next onStart.
+ * Failures stay silent. onAttach keeps the host activity, and onStart applies the
  * checked state when that activity reports isEva(), then sets the resolve button's visibility from
  * examType.
  */
@@ -36,6 +37,13 @@
 import com.prinevo.common.ui.activity.cp.qb.adapter.CRootAdapterOne;
 import com.prinevo.common.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DdCardFragment extends XFragment {
 
     @BindView(R2.id.tv_question_des)
@@ -72,6 +80,17 @@
     private String examType;
     private VExamModel.DataBean listBean;
     private String selectID;
+
+    /**
+     * The newest answer per unit position that the server has not confirmed yet, whether its
+     * request is still running or has failed.
+     */
+    private final Map<Integer, QBFinishSingleBean> unsentAnswers = new LinkedHashMap<>();
+
+    /**
+     * Positions in unsentAnswers whose request has failed and which wait to be posted again.
+     */
+    private final Set<Integer> failedPositions = new LinkedHashSet<>();
 
     public static DdCardFragment newInstance(VExamModel.DataBean listBean, String examType, String categoryId, String categorySubId, String selectID) {
         Bundle args = new Bundle();
@@ -166,10 +185,10 @@
         questionOptionAdapter.setiCorrectOptions(new CRootAdapterOne.ICorrectOptions() {
             @Override
             public void cOptions(int position, String answerId) {
-                // The choice is not stored on the unit bean; it is only posted, and only when a
-                // category id was given.
+                // The choice is not stored on the unit bean; it is posted, and kept until the
+                // server confirms it, only when a category id was given.
                 if (categoryId != null) {
-                    submitSingle(listBean.getUnitList().get(position), answerId);
+                    submitSingle(position, answerId);
                 }
             }
         });
@@ -177,7 +196,8 @@
         setExamState();
     }
 
-    private void submitSingle(VExamModel.DataBean.UnitListBean unitListBean, String answerId) {
+    private void submitSingle(int position, String answerId) {
+        VExamModel.DataBean.UnitListBean unitListBean = listBean.getUnitList().get(position);
         QBFinishSingleBean qbFinishSingleBean = new QBFinishSingleBean();
         // Only the user id identifies the sender; no token or intelligent-paper flag is set on
         // this request.
@@ -191,14 +211,46 @@
         qbFinishSingleBean.setIscorrect(answerId.equals(unitListBean.getCorrect()) ? 1 : 0);
         qbFinishSingleBean.setBankId(unitListBean.getBankId());
         qbFinishSingleBean.setBankUnitId(unitListBean.getId());
-        addSubscription(apiStores().updateQb(qbFinishSingleBean), new ApiCallback() {
+        // A new choice replaces an older one for the same unit, even one that waits for a resend.
+        unsentAnswers.put(position, qbFinishSingleBean);
+        failedPositions.remove(position);
+        postAnswer(position, qbFinishSingleBean);
+    }
+
+    /**
+     * Posts every answer whose last request failed. Requests still running are left alone.
+     */
+    private void resendFailedAnswers() {
+        if (failedPositions.isEmpty()) {
+            return;
+        }
+        // Work on a copy, since a callback may mark a position as failed again.
+        List<Integer> positions = new ArrayList<>(failedPositions);
+        failedPositions.clear();
+        for (Integer position : positions) {
+            postAnswer(position, unsentAnswers.get(position));
+        }
+    }
+
+    private void postAnswer(final int position, final QBFinishSingleBean answer) {
+        addSubscription(apiStores().updateQb(answer), new ApiCallback() {
             @Override
             public void onSuccess(Object model) {
-            }
-
-            // Failures are dropped without any message to the user.
+                // A newer choice for this unit stays until its own request is confirmed.
+                if (unsentAnswers.get(position) == answer) {
+                    unsentAnswers.remove(position);
+                }
+                // The connection works again, so the answers that failed earlier can go out.
+                resendFailedAnswers();
+            }
+
+            // No message is shown to the user; the answer waits for the next resend unless a
+            // newer choice has replaced it.
             @Override
             public void onFailure(String msg) {
+                if (unsentAnswers.get(position) == answer) {
+                    failedPositions.add(position);
+                }
             }
 
             @Override
@@ -242,6 +294,9 @@
     public void onStart() {
         super.onStart();
 
+        // Coming back to the screen is another chance for answers that could not be posted.
+        resendFailedAnswers();
+
         // initUi does not touch the button's visibility, so running setExamState after it leaves
         // the visibility decided by examType alone.
         if (cardActivity != null && cardActivity.isEva()) {
